The clock checks only judge the direction of time between two moments inside the same call, so nobody can ask whether the clock moved forward, stopped or went back since a date they took earlier. Let a caller hand in such a date, see the usual verdict printed, and get back the milliseconds that passed, negative if the clock now reads earlier. Every check, the existing four included, should reach its verdict from a single later reading, because today the clock can move between comparisons and produce a misleading message. Keep the three message texts as they are.

Each of the four checks, checkTrackerClock, checkTrackerStep, checkTrackerFlow and checkTrackerOrder, stores System.currentTimeMillis() in a local timeStart and then compares the clock with it straight away. The start is born and dies inside the call. The verdict therefore covers a tiny interval, usually too short to show anything interesting, and a caller who did some work first has no means of asking about that longer stretch.

The missing ingredient is a start that comes from outside. The class already hands out Date objects, for example from trackerDateOne, which returns new Date(). A Date is thus the natural thing to accept: a caller takes one, does the work, and passes it back. Accepting a raw long would also work, but it would be easy to pass a duration or a count of seconds by mistake, and it would leave the factories unconnected to the checks.

Printing alone would answer only half the question for a caller holding an earlier date. Once there is a real interval, its length matters as much as its sign, so the new check returns the milliseconds between the two instants. I don't want to put the number into the printed text, because the three messages are fixed strings that something may compare against. A return value gives the figure to whoever wants it and leaves the output alone.

There is a flaw in the present comparison that I can't carry into this. When the first re-read is not below timeStart, the else-if branch reads the clock again. The final else then means only that this further reading differs from timeStart, not that it is greater. With a returned number beside the verdict, two separate readings could make the message and the result contradict each other.

Concrete values make it clear. Suppose timeStart is 1000, the first re-read gives 1000, and the clock is then set back so that the next gives 990. The present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward" although the latest reading is lower. With one later reading of 1000, the verdict is "Time stood still!", which is true of the two values actually compared. If the single reading is 990, the verdict is "Time travelling, woo hoo!".

So I want the verdict to be a function of two numbers, a start and a later reading, with no clock access of its own. A private static helper, printTrackerVerdict, takes both and prints one of the three messages. The existing checks keep their timeStart local and pass a fresh System.currentTimeMillis() as the second argument. Since the local is assigned in the statement before, the start is always read first.

This does shift one outcome for the four existing checks, and I want to be open about it. With a start of 1000, a first re-read of 1000 and a further reading of 1001, they now print "Ok, time still moving forward"; after the change the first re-read settles it and they print "Time stood still!". That is a race at a millisecond boundary, so no caller can sensibly depend on which message appears, and the task asks for exactly this single-reading rule. The method names, their void returns and the message texts stay put.

I considered leaving the four bodies alone and writing the rule once more in the new check. That would give a fifth copy of the same branches, and the new one would follow a different rule from the others. Merging the four methods into one is the opposite temptation, but their names may be used elsewhere in the program, so each stays and simply shares the rule.

For the new method, checkTrackerSince, the order of operations is simple: take start.getTime() once, read the clock once, print the verdict, return the difference. Date is mutable, so reading it a single time into a local means the verdict and the number rest on the same start. With a start of 5000 and a current reading of 7500 it prints the forward message and returns 2500. With a current reading of 4000 it prints the time travelling message and returns -1000.

A negative result has two possible causes: the wall clock was set back, or the caller passed a date that lies in the future. The method cannot tell them apart, so its documentation should name both. An absurdly distant Date could overflow the subtraction, but the helper compares the two readings directly and does not test the sign of the difference, so the verdict stays right even then. A null start fails with the ordinary NullPointerException from getTime, which seems adequate for a package-level helper.

The comments need care too. The header says each method stands alone, which stops being accurate once the checks share a rule, so it should say that and mention the check against an earlier Date. The remark that the wall clock can be adjusted backwards belongs beside the less-than test in the helper. The remark about a third reading describes behaviour that goes away; only its observation that calls within one millisecond often return equal values is still worth keeping.

A test should pin the new check with dates far from the present, so that timing cannot disturb it. A Date an hour in the past should print the forward message and return at least 3600000. A Date an hour ahead should print the time travelling message and return a negative number. Equality is hard to force through the real clock, so for the four existing checks a test can only assert that exactly one of the three known lines is printed. I would avoid asserting which one, since that depends on the machine.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helpers around the wall clock: Date factories, clock-direction checks that
- * print a verdict, greeting printers that ignore their input, empty loops, and methods that turn a
- * checked Exception into a RuntimeException. No fields exist and each method stands alone, so no
- * call order is required.
+ * print a verdict, either at once or against a Date taken earlier, greeting printers that ignore
+ * their input, empty loops, and methods that turn a checked Exception into a RuntimeException.
+ * No fields exist; the clock checks share one verdict rule, and no call order is required.
  */
 package app.timing19;
 
@@ -29,17 +29,7 @@
 
     void checkTrackerClock() {
         long timeStart = System.currentTimeMillis();
-        // A lower reading is possible because currentTimeMillis follows the system wall clock,
-        // which can be adjusted backwards.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            // Reached when the first re-read was not below the start and a third reading equals
-            // timeStart; calls within one millisecond often return equal values.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrackerVerdict(timeStart, System.currentTimeMillis());
     }
 
     void wrapTrackerError() {
@@ -57,24 +47,12 @@
 
     void checkTrackerStep() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrackerVerdict(timeStart, System.currentTimeMillis());
     }
 
     void checkTrackerFlow() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrackerVerdict(timeStart, System.currentTimeMillis());
     }
 
     public static void sayTrackerThree(String message) {
@@ -88,13 +66,7 @@
 
     void checkTrackerOrder() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrackerVerdict(timeStart, System.currentTimeMillis());
     }
 
     Date trackerDateThree() {
@@ -105,6 +77,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the clock-direction verdict for the current instant against an earlier Date, such as
+     * one from the factories here, and returns the milliseconds from start to that instant. The
+     * result is negative when the clock now reads before start, either because it was set back or
+     * because start lies in the future.
+     */
+    long checkTrackerSince(Date start) {
+        long timeStart = start.getTime();
+        // One reading serves both the verdict and the result.
+        long timeNow = System.currentTimeMillis();
+        printTrackerVerdict(timeStart, timeNow);
+        return timeNow - timeStart;
+    }
+
     Date trackerDateOne() {
         return new Date();
     }
@@ -113,6 +99,22 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 	
+    /**
+     * Prints one of three verdicts on how timeNow, the later reading, compares with timeStart.
+     */
+    private static void printTrackerVerdict(long timeStart, long timeNow) {
+        // A lower reading is possible because currentTimeMillis follows the system wall clock,
+        // which can be adjusted backwards.
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
+            // Calls within one millisecond often return equal values.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 	public static void sayTrackerFour(String message) {
         System.out.println("Hello");
 	}
